Callers can only choose between two display times for a message, and any length other than the long one is hidden after 2000 ms. Let a caller give a time in milliseconds instead, for literal text, string resources and messages sent from any thread. Bring times outside 500 to 3500 ms to the nearer limit. The chosen time applies to that message only. It must also hold when the message reuses a toast that is already up; today such a toast keeps its old length, so a long message can vanish early. Fix that for ordinary long messages too. Existing calls otherwise behave as now.

The hide delay is decided at the end of showToastInternal by a single test on the length. When length is 1 the duration field becomes 3500, and for anything else it becomes 2000. That is a sensible mapping for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, but it means the class has a millisecond timer inside and offers callers only two settings of it.

The awkward part is that the parameter is a plain int called duration in makeText, so a caller may well try a number of milliseconds. If I pass 3000 today, the test 1 == length is false and the delay becomes 2000. Passing 800 also gives 2000. Nothing fails; the message simply stays up for a time nobody asked for.

I do not want to change what makeText does with such values. Reading large numbers as milliseconds there would be the shortest route, but it gives one parameter two meanings, and it alters what a call passing an odd value gets today. A caller I know of passes Toast.LENGTH_SHORT with a network name and chains show(), and that has to keep compiling and keep its 2000 ms. So the chosen time gets its own entry point, makeTimedText, returning the same SafeToast so that the chain reads the same way.

Another route would be a setter called between makeText and show(). I decide against it because the length of the platform toast matters as well as our own delay. By the time a setter ran, the build would already be posted with whatever length makeText received, and the setter would need to post a second correction. Giving showToastInternal the length and the hide delay together settles both at once.

The platform length matters because our delayed task can only take a toast down early. It cannot keep one up. A toast built with LENGTH_SHORT is removed by the platform after roughly two seconds, whatever our timer says. A timed message is therefore always built with LENGTH_LONG, and the hide task shortens it to the time asked for. That avoids a second threshold for picking short or long, and a request for 800 ms works the same way as one for 3000 ms.

It also fixes the upper limit. LENGTH_LONG lasts about 3500 ms, so a larger delay would be a promise the class cannot keep. Showing the toast again and again to stretch it would be possible, but it risks flicker and needs more state than this option deserves. I lower anything above 3500 to 3500 and say so in the comment on the method.

At the other end, zero or a negative delay would queue the hide practically together with the display, and the message might never be seen. I raise anything below 500 to 500. The exact figure is a judgement: short enough for a quick acknowledgement, long enough to notice. Clamping suits this class better than throwing, since a badly computed display time is no reason to bring down the screen that wanted to show a message.

The reuse branch is where the option would quietly fail. When a toast exists and the version check does not ask for a replacement, the code calls setText and returns, and the comment above says outright that the toast keeps its old length. Suppose a short toast is up and a timed message of 3000 ms follows. Our delay would be 3000, but the toast itself would still be a short one and would go at about two seconds.

The same gap already affects plain messages. With a short toast up, makeText with LENGTH_LONG sets duration to 3500 while the reused toast stays short, so the long message disappears early. Calling setDuration(length) next to setText corrects both cases. I could restrict it to timed messages, but then the reused toast would carry a length left by whichever timed message came last, and plain long messages would stay wrong. The reverse order is harmless: a short message reusing a long toast is hidden at 2000 by our own task in any case.

Moving the mapping out of showToastInternal is the only restructuring this needs. makeText now works out its delay, LONG_DURATION for Toast.LENGTH_LONG and SHORT_DURATION for every other value, and passes it along. So makeText with 3000 still yields 2000, and makeTimedText with 3000 yields 3000. For 100 the timed call gives 500, and for 10000 it gives 3500. The two figures become named constants because the field's starting value, the mapping and the upper limit all depend on them.

The delay is still written at once on the calling thread, not inside the posted build. That has to stay, because the field is read by show, and in a chained call show() runs before the posted work may have had its turn. It also makes the chosen time last for one message only: every makeText and every makeTimedText writes the field afresh, so a plain message after a timed one goes back to 2000 or 3500. Two threads making messages at the same moment can still overwrite each other's delay, as they can now, since there is one shared toast.

showOnMainThread always uses Toast.LENGTH_SHORT, so code on a background thread has even less choice. I give it a timed counterpart, showTimedOnMainThread, rather than an overload with an extra int. With an overload, someone would sooner or later pass Toast.LENGTH_LONG, which is 1, and get the 500 ms minimum instead of a long message. A name that says timed makes that slip less likely. The body follows the same empty-message pattern, so build and show both run on the main thread.

Resource ids deserve the same treatment as literal text, so makeTimedText also takes a resId and resolves it through the context, declaring Resources.NotFoundException just as the present variant does. A missing resource then fails in the caller, before anything is posted.

Tests should pin the delay for 100, 500, 3000, 3500 and 10000 through makeTimedText, giving 500, 500, 3000, 3500 and 3500, and for LENGTH_SHORT, LENGTH_LONG and 3000 through makeText, giving 2000, 3500 and 2000. One test should make a timed message and then a plain short one, and expect 2000 again. On the reuse branch, a short message followed by a long one should leave the toast with LENGTH_LONG. How promptly the platform applies a new length to a toast already on screen still has to be checked on a device, because a unit test with a simulated looper says little about it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide toast that is built and shown through a handler on the main looper and
  * hidden by a delayed task. Callers chain makeText(...).show(): makeText posts the build and sets
  * the hide delay, show posts the display and reschedules the hide, and cancelToast clears the
- * shared toast field.
+ * shared toast field. makeTimedText stands in for makeText where the caller picks the hide delay
+ * in milliseconds instead of taking the short or the long one.
  */
 package com.tortetia.litegames;
 
@@ -24,12 +25,28 @@
 
     private static SafeToast instance;
 
+    /**
+     * Hide delay in milliseconds of a message made with Toast.LENGTH_SHORT.
+     */
+    private static final int SHORT_DURATION = 2000;
+
+    /**
+     * Hide delay in milliseconds of a message made with Toast.LENGTH_LONG. A timed message gets no
+     * more than this, because the platform takes the toast down by itself at about this point.
+     */
+    private static final int LONG_DURATION = 3500;
+
+    /**
+     * Shortest hide delay in milliseconds of a timed message, so that it can still be noticed.
+     */
+    private static final int MIN_TIMED_DURATION = 500;
+
     private Toast toast;
 
     /**
      * Hide delay in milliseconds, written by showToastInternal and read by show.
      */
-    private int duration = 2000;
+    private int duration = SHORT_DURATION;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,16 +84,16 @@
     }
 
 /*
- * +<p>Description: build the toast</p>   + <p>param: text</p>   + <p>param: length Toast.Duration</p>   +  +
+ * +<p>Description: build the toast</p>   + <p>param: text</p>   + <p>param: length Toast.Duration</p>   + <p>param: hideDelay milliseconds</p>   +  +
 */
 
     @SuppressLint("ShowToast")
-    private void showToastInternal(final CharSequence text, final int length) {
+    private void showToastInternal(final CharSequence text, final int length, int hideDelay) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // At or above these EMUI or Magic versions the old toast is cancelled and
-                // replaced. Below them an existing toast only gets the new text and keeps its old
+                // replaced. Below them an existing toast is kept and gets the new text and the new
                 // length.
                 if (DeviceInfo2.getInstance().getEmuiSdkInt() >= 17 || DeviceInfo2.getInstance().getMagicSdkInt() >= 33) {
                     if (null != toast) {
@@ -87,19 +104,17 @@
                     if (null != toast) {
                         AudioKit.INSTANCE.i("Toast", "mToast is not null, reset the last");
                         toast.setText(text);
+                        // A toast left at the short length would be gone before a longer hide
+                        // delay is over.
+                        toast.setDuration(length);
                         return;
                     }
                 }
                 toast = Toast.makeText(DeviceInfo2.getCompatContext(ApplicationWrapper.getInstance().getContext()), text, length);
             }
         });
-        // Set at once on the calling thread: length 1 (Toast.LENGTH_LONG) hides after 3500 ms, and
-        // any other value hides after 2000 ms.
-        if(1 == length) {
-            this.duration = 3500;
-        } else {
-            this.duration = 2000;
-        }
+        // Set at once on the calling thread, so that a show chained to this message reads it.
+        this.duration = hideDelay;
     }
 
     public static SafeToast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
@@ -108,8 +123,33 @@
 
     public static SafeToast makeText(Context context, CharSequence text, int duration) {
         SafeToast t = SafeToast.getInstance();
-        t.showToastInternal(text, duration);
+        // Only Toast.LENGTH_LONG gets the long hide delay, any other value gets the short one.
+        int hideDelay = Toast.LENGTH_LONG == duration ? LONG_DURATION : SHORT_DURATION;
+        t.showToastInternal(text, duration, hideDelay);
         return t;
+    }
+
+    /**
+     * Makes a message that is hidden the given number of milliseconds after show is called. Values
+     * below 500 are raised to 500 and values above 3500 are lowered to 3500. The time applies to
+     * this message only.
+     */
+    public static SafeToast makeTimedText(Context context, int resId, int millis) throws Resources.NotFoundException {
+        return makeTimedText(context, context.getResources().getString(resId), millis);
+    }
+
+    /**
+     * Same as above for a text that is already at hand.
+     */
+    public static SafeToast makeTimedText(Context context, CharSequence text, int millis) {
+        SafeToast t = SafeToast.getInstance();
+        // The hide task can only end a toast early, so the toast itself is always a long one.
+        t.showToastInternal(text, Toast.LENGTH_LONG, limitMillis(millis));
+        return t;
+    }
+
+    private static int limitMillis(int millis) {
+        return Math.max(MIN_TIMED_DURATION, Math.min(millis, LONG_DURATION));
     }
 
 /*
@@ -123,6 +163,20 @@
             @Override
             public boolean handleMessage(Message msg) {
                 makeText(ApplicationWrapper.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }).sendEmptyMessage(0);
+    }
+
+    /**
+     * Like showOnMainThread, but the message is hidden after the given number of milliseconds,
+     * within the same limits as in makeTimedText.
+     */
+    public static void showTimedOnMainThread(final String text, final int millis) {
+        new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                makeTimedText(ApplicationWrapper.getInstance().getContext(), text, millis).show();
                 return true;
             }
         }).sendEmptyMessage(0);
